Large gift animations that arrive while the live room is paused pile up without limit, so a returning viewer sits through a long run of stale ones. Keep only the latest three waiting while paused, but never discard gifts the viewer sent.

Every large gift message passed to showBigAnimGift reaches animGifts.add(msg) unconditionally. The comment on isResumed says that queued large gifts wait while the flag is false and that onResume starts the runner if anything is pending. Nothing at the point of queueing looks at how many are already waiting, so the backlog grows with the time spent away. The Agora room fragment calls onPause and onResume on this view as well as playGiftAnim, so gifts can probably keep arriving in between.

I trim right after adding, and only when isResumed is false. Emptying the queue on pause or resume with cleanAimaGifts would be simpler, but it would also throw away recent gifts and the viewer's own, which they presumably want to see. A limit that also applied while resumed would drop gifts in front of someone who is watching, and that is not the complaint. Trimming from the front removes the oldest entries first and keeps the rest in arrival order.

With ten gifts from other people arriving during a pause and an empty queue before it, all ten wait today; with the limit of three, only the last three remain. If the viewer's own gift O is queued first and A, B and C from others follow, today all four wait. With the limit, the loop steps over O, removes A and stops at O, B, C.

Own gifts count towards the three but are never removed, so four of them all stay, and the index bound ends the loop there. A consequence is that when three own gifts already wait, a new gift from someone else is dropped at once. The flag starts out false, so the limit also covers the time before the first resume. A test should pin down both examples, the four-own-gifts case, and that nothing is dropped while resumed. I still have to check that isMe copes with a message that has no sender; it probably treats it as somebody else.

@@ -111,6 +111,10 @@
      * pending.
      */
     private boolean isResumed = false;
+    /**
+     * Most large gifts kept waiting while not resumed; the viewer's own gifts may exceed it.
+     */
+    private static final int MAX_PAUSED_ANIM_GIFTS = 3;
     private AnimGiftQueueRun animGiftQueueRun;
     private PlayGiftRun playGiftRun;
     private PlayAnimGift playAnimGift;
@@ -631,6 +635,18 @@
         }
         ULog.d(TAG, "show BigAnimGift");
         animGifts.add(msg);
+        // While paused, the oldest gifts from other senders are dropped so that coming back to the
+        // room does not replay a long backlog; the viewer's own gifts are always kept.
+        if (!isResumed) {
+            int index = 0;
+            while (animGifts.size() > MAX_PAUSED_ANIM_GIFTS && index < animGifts.size()) {
+                if (isMe(animGifts.get(index).mFrom)) {
+                    index++;
+                } else {
+                    animGifts.remove(index);
+                }
+            }
+        }
         if (null == animGiftQueueRun) {
             animGiftQueueRun = new AnimGiftQueueRun();
         }
